The failure callbacks of the network observer can hand subclasses messages with no usable text. When the server answers 400 or another error code with a missing, empty or whitespace-only message, dealSpecialCode receives exactly that. When a stream error has no message, _onErrorWithCode receives null or an empty string. Every subscriber that shows these texts to the user then has to guard against them, or it shows a blank toast or crashes.

Both callbacks should always carry readable text. The server's or throwable's own message should still win whenever it has real content.

There are two failure paths in the observer, and both pass text through without checking it. On the response side, handleBadRequest and handleOtherCode call dealSpecialCode(value.getCode(), value.getMessage()). Whatever the server put in the message field reaches the subclass as is. That can be null when the field is absent, an empty string, or a few spaces. On the stream side, onError reads e.getMessage() and hands it straight to _onErrorWithCode. The comment there admits the message "may be null or empty". The block `if (TextUtils.isEmpty(message))` already detects the case, but its body is empty apart from a remark, so the detection has no effect.

This matters because these callbacks exist to feed user-facing text. Subscribers in the ad, video and model-list requests probably show msg or message directly. So a 500 with no message, or an IOException built without a detail string, either shows nothing or fails wherever the subscriber dereferences the string. The observer is the one place every request passes through, so it is the right place to make sure the text is usable.

The fix stays narrow. I keep the server's or throwable's message whenever it has real content, and substitute a default only when it is null, empty or whitespace-only. Whitespace-only is included on purpose. A string of spaces is just as useless in a toast as an empty one, and TextUtils.isEmpty does not catch it. I therefore add a small isBlank helper: null, or the trimmed length is zero. It uses only the standard library. I also use it in onError in place of TextUtils.isEmpty, so both paths use the same test. That leaves the android.text.TextUtils import unused, so it goes. As a side benefit, one Android stub fewer is touched when the observer runs under plain JVM unit tests.

For the defaults I define two text constants next to the existing code constants, following their `private final` style. DEFAULT_NETWORK_MESSAGE holds exactly the text onError already used as populMessage, so populMessage is now initialised from it with the same value. DEFAULT_SERVER_MESSAGE is a new, neutral "request failed, please retry" text for server errors that arrive without a message. I keep the two separate on purpose. A stream error is a connectivity problem, and telling the user to check the network fits it. A server-side 400 or 500 is not a network problem, and reusing the network text there would mislead.

The response-side substitution goes into a private serverMessageOf(value) that both handleBadRequest and handleOtherCode call, so the two stay identical. I considered folding 400 into the default branch, since both methods now do the same thing. But the class documentation names 400 explicitly, and keeping the separate case costs nothing. The 401 path is untouched: handleUnauthorized only passes the code to delealCode and never carries a message. The success paths through handleSuccess are untouched as well, because onSuccess receives the message only in the four-argument overload, as information rather than as an error text.

In onError, the formerly empty block now sets message to DEFAULT_NETWORK_MESSAGE when isBlank(message) holds. The stale remark inside it goes away. The comment above the _onErrorWithCode call changes too, since the message can no longer be null or empty. ExceptionHandle.handleException still receives the original throwable e, not a rewritten message, so the mapped code is exactly what it was. The order of the calls stays as it is: _onErrorWithCode first, then _onError.

One empty string stays on purpose. When ExceptionHandle.showErrorTips says no tips should be shown, _onError still gets "" as a signal, and the existing comment tells subclasses to check for it. Replacing that with a default would defeat the suppression, so that branch keeps its current behaviour. The null-throwable early return also stays as it is: it still calls _onError with the default text and skips _onErrorWithCode.

Two examples from the response side. For code 500 with a null message, the observer today calls dealSpecialCode(500, null). With the new lines it calls dealSpecialCode(500, "请求失败，请稍后重试!"). For code 400 with a message of three spaces, today the subclass gets "   ". Afterwards it gets the same default. For code 500 with "服务器错误", both before and after pass "服务器错误" unchanged, because the helper returns the original string whenever it is not blank. It does not trim or otherwise alter it.

On the stream side, take an IOException created without a message. Today _onErrorWithCode receives whatever code ExceptionHandle maps it to, plus null. Afterwards it receives the same code plus "网络出小差了，请检查网络后重试!". _onError behaves as before: it gets the default text, or "" when tips are suppressed. An exception whose message is "timeout" still arrives as "timeout".

The documentation has to follow the behaviour. The class comment gains a paragraph stating that failure callbacks never get null or blank text, with the one deliberate exception of the suppressed _onError. The javadoc on dealSpecialCode says that msg falls back to a default when the server sends none. _onErrorWithCode gets a javadoc of its own explaining where its code and message come from, and the fallback. The existing "may be null or empty" comment in onError would become false, so it is rewritten.

This is a deliberate change for subscribers. Anything that compared the message against null or empty to detect a missing server text will now see the default instead. That is what the task asks for. The test recorder probably just stores what it receives, so the tests should pin down the new contract. They should cover a 500 with a null message, a 400 with a whitespace message, and a non-blank message passing through unchanged. They should also cover onError with a message-less throwable yielding the network default in _onErrorWithCode, and a suppressed-tips error still giving _onError an empty string.

Nothing here touches the wire format or the routing table. The codes -1, 0, 200, 400, 401 and the rest go to the same callbacks as before, and HostUtil.serverTime is still set only on success. Only the text handed to the two failure callbacks changes, and only when it would otherwise be null, empty or whitespace-only.

@@ -5,8 +5,6 @@
  * HostUtil.serverTime.
  */
 package com.ralrobex.network;
-
-import android.text.TextUtils;
 
 import com.ralrobex.network.bean.MetaBean;
 import com.ralrobex.network.response.BaseResponse;
@@ -20,12 +18,21 @@
 /**
  * Maps a BaseResponse code to a callback: -1, 0 or 200 to onSuccess, 400 and any unlisted code to
  * dealSpecialCode, and 401 to delealCode.
+ * <p>
+ * Failure callbacks never receive a null or blank message: a response without a usable message is
+ * reported to dealSpecialCode with a default text, and a stream error without a message is
+ * reported to _onErrorWithCode with the default network text. The only deliberate empty message is
+ * the one _onError gets when ExceptionHandle suppresses the tips.
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
     private final int SUCCESS_CODE_0 = 0;
     private final int SUCCESS_CODE = 200;
     private final int UNAUTHORIZED_CODE = 401;
     private final int BAD_REQUEST_CODE = 400;
+    // Shown when a stream error carries no message of its own.
+    private final String DEFAULT_NETWORK_MESSAGE = "网络出小差了，请检查网络后重试!";
+    // Shown when the server answers with an error code but leaves the message null or blank.
+    private final String DEFAULT_SERVER_MESSAGE = "请求失败，请稍后重试!";
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -75,17 +82,30 @@
     }
 
     private void handleBadRequest(BaseResponse<T> value) {
-        dealSpecialCode(value.getCode(), value.getMessage());
+        dealSpecialCode(value.getCode(), serverMessageOf(value));
     }
 
     private void handleOtherCode(BaseResponse<T> value) {
-        dealSpecialCode(value.getCode(), value.getMessage());
+        dealSpecialCode(value.getCode(), serverMessageOf(value));
+    }
 
+    /**
+     * Returns the server message of an error response, or DEFAULT_SERVER_MESSAGE when the server
+     * sent none, an empty one or only whitespace. A usable message is passed on unchanged.
+     */
+    private String serverMessageOf(BaseResponse<T> value) {
+        String msg = value.getMessage();
+        return isBlank(msg) ? DEFAULT_SERVER_MESSAGE : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
      * Receives 400 and every code other than -1, 0, 200 and 401, together with the server message.
-     * For example, code 500 arrives here with its message.
+     * For example, code 500 arrives here with its message. When the server sends no message, an
+     * empty one or only whitespace, msg is a default text instead, so it is never null or blank.
      */
     protected abstract void dealSpecialCode(int code, String msg);
 
@@ -97,12 +117,17 @@
     protected void _onError(String message) {
     }
 
+    /**
+     * Receives the code mapped by ExceptionHandle and the throwable's own message. When the
+     * throwable has no message, or only whitespace, message is the default network text, so it is
+     * never null or blank.
+     */
     protected void _onErrorWithCode(int code, String message) {
     }
 
     @Override
     public void onError(Throwable e) {
-        String populMessage = "网络出小差了，请检查网络后重试!";
+        String populMessage = DEFAULT_NETWORK_MESSAGE;
         // A null throwable skips ExceptionHandle and reports only the default message, with no
         // code callback.
         if (e == null) {
@@ -110,12 +135,14 @@
             return;
         }
         String message = e.getMessage();
-        if (TextUtils.isEmpty(message)) {
-            //请告诉我们未处理的网络状态
+        if (isBlank(message)) {
+            // The throwable carries no usable text, so the caller gets the default network text
+            // instead of null or an empty string. The code still comes from ExceptionHandle.
+            message = DEFAULT_NETWORK_MESSAGE;
         }
         ResponseException responseException = ExceptionHandle.handleException(e);
-        // The code comes from the mapped exception, but the message passed along is the raw
-        // throwable message, which may be null or empty.
+        // The code comes from the mapped exception, and the message is the throwable's own text
+        // whenever it has one.
         _onErrorWithCode(responseException.code, message);
         // When ExceptionHandle says no tips should be shown, _onError still runs, but with an
         // empty string, so subclasses must check for it.
